The web page screen is reused when the user moves between the confidential and credits entries in the drawer, but parts of it still follow the page it was first opened with. The analytics screen is reported only at creation, so switching pages is never tracked. The previous page stays visible under the new menu entry while the new one loads, and stays there if loading fails. After a rotation the screen falls back to the first page. The screen should always show, track and restore the page the user last chose.

The activity receives its page through two extras, PARAM_HANDLE and PARAM_MENU_ID, and onNewIntent copies them into mHandle and mCurrentMenuId before calling loadData. loadData is private and is reached only from onNewIntent and from the swipe-to-refresh listener. So the base class probably routes the launch intent through onNewIntent during creation, after initViews, since otherwise nothing would ever load and mSwipeRefreshLayout would not exist yet. The helper that builds the drawer's task stack limits this class to one instance. That means a drawer tap on another web menu entry probably lands in onNewIntent of the running activity instead of starting a new one.

Against that reuse, three things still follow the first intent rather than the current page. The analytics screen is chosen in initViews from getIntent().getIntExtra(PARAM_MENU_ID, 0), and initViews runs once per creation. Take an activity launched for R.id.menu_confidential, and the user then picks R.id.menu_credits. Today CLUB_PAGE_CONFIDENTIAL is reported once and CLUB_PAGE_CREDITS never is, even though the credits page is on screen. The comment above that switch admits it reads the creation intent rather than mCurrentMenuId.

The second thing is the WebView. When onNewIntent switches to another handle, loadData only turns the spinner on and starts the fetch. The confidential HTML stays in mWebView until the credits fetch succeeds, while getCurrentMenuId and getAdPageResourceId already report credits. If the fetch fails, onError only stops the spinner, so the confidential page stays as the content of the credits entry indefinitely.

The third thing is recreation. Android rebuilds an activity after a configuration change from the intent it was launched with, not from one delivered later to onNewIntent. After the switch above, a rotation brings back the launch intent. The base class probably feeds that to onNewIntent, and the activity shows confidential again, with the drawer and ad matching it. Nothing in the class saves mHandle or mCurrentMenuId.

I treat all three as one requirement: the activity's behaviour is keyed to the page currently chosen, and the creation intent is only the first such choice. I add no caching of the fetched container, and refresh keeps re-running the full fetch as its comment says.

For tracking, I move the switch out of initViews into a private trackScreen(int menuId) that keeps the same two cases and the same null check. onNewIntent calls it whenever the menu id differs from the one held before the call. On creation mCurrentMenuId starts at 0, so the first onNewIntent with confidential counts as a change and is tracked. That matches today's one report per creation, including the report after a rotation, because the recreated instance starts at 0 again. Re-delivering the same menu, for example a second tap on the current drawer entry, still reloads but reports nothing new. That is the same as today, where no reuse was ever tracked. A menu id of 0 still reports nothing, so the PARAM_MENU_ID comment stays true. I considered keeping the call in initViews and reading mCurrentMenuId there, but initViews runs before the fields are set, so it would always see 0.

For the stale content, onNewIntent remembers the previous mHandle. If TextUtils.equals says the new handle differs, it stops any loading in mWebView and loads about:blank before calling loadData. I use TextUtils.equals because mHandle is null before the first intent and getStringExtra can return null, and it needs only a platform import. I clear only on a real handle change. A refresh, or a re-delivery of the same page, keeps the current HTML visible under the spinner as before, and a failed refresh still leaves it in place. The onError comment has to say this precisely: the WebView keeps the earlier content of the same page, or stays empty after a switch to a new page whose fetch failed.

For recreation, onSaveInstanceState stores mHandle and mCurrentMenuId under the existing PARAM_HANDLE and PARAM_MENU_ID keys. Reusing the keys keeps saved state and intent extras in one vocabulary and adds no new names. Restoring is harder, because creation happens in the base class. I could override onRestoreInstanceState, but it runs after onCreate. By then the base class has probably already run onNewIntent with the launch intent, which would track and start fetching the wrong page before being corrected.

So I override onCreate instead and, before super.onCreate, put the saved page into the current intent with setIntent. I copy getIntent() with new Intent(getIntent()) and overwrite only the two extras, so any flags or other extras the launch intent carried survive. This assumes the base class's onCreate is protected and reads getIntent() when it starts the first load. Both are probably so and still have to be checked. getIntent() already works before super.onCreate, because the framework attaches the intent before onCreate runs.

The restore runs only when the bundle contains PARAM_HANDLE, which it does whenever this class saved state. If mHandle was null at save time, the restored intent carries a null handle. That equals a launch without a handle, so nothing new arises there.

Walking the example through the new lines: launch for confidential, with handle H1, gives mHandle H1 and mCurrentMenuId confidential. The WebView is cleared, though it is blank anyway, CLUB_PAGE_CONFIDENTIAL is reported, and H1 loads. A drawer tap on credits, with handle H2, finds a different handle and a different menu. The confidential HTML is cleared at once, CLUB_PAGE_CREDITS is reported, and H2 loads. A rotation saves H2 and credits. onCreate puts them back into the intent, and the rebuilt activity loads H2 and reports CLUB_PAGE_CREDITS. Today the same sequence ends with the confidential page after the rotation.

A fetch that is still pending when the page switches is not a new problem. The posted runnable in loadData releases the old disposable before subscribing again. If the old fetch completes before that runnable runs, onSuccess reads mHandle at callback time, so it already picks the new page from the container.

Besides the methods, the class header comment has to describe the new flow. onNewIntent now clears and tracks a newly chosen page before loading, and the shown page is saved with the instance state and put back as the intent on recreation. I also need imports for Bundle and TextUtils. The mHandle comment, which says the field is assigned only in onNewIntent, stays true, because the restore goes through the intent rather than the field.

A Robolectric test in the style of the existing web screen test should launch with the confidential menu and then deliver a credits intent. It should check that getCurrentMenuId reports credits and that a screen event for credits is recorded. It should then recreate the activity and check that the menu id and handle are still those of credits. A second case should deliver the same intent twice and check that the WebView content is not cleared and that no second screen event is recorded.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page from the media-center API in a WebView, picking the page by a handle and the
  * ad and analytics screen by a menu id that arrive in the launch intent. getLaunchIntent packs
- * both extras, and onNewIntent copies them into fields and calls loadData. A swipe-to-refresh also
+ * both extras, and onNewIntent copies them into fields, clears and tracks a newly chosen page and
+ * calls loadData. The shown page is saved with the instance state and put back as the intent when
+ * the activity is recreated, so a rotation after a menu switch keeps that page. A swipe-to-refresh also
  * calls loadData. loadData fetches the whole web container, selects the page by mHandle and hands
  * it to fillData, which renders it as HTML. The running subscription is kept in disposable, which
  * each new load and onDestroy release.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -80,13 +84,42 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // After a menu switch the running activity shows a later page than its launch intent, but
+        // the system rebuilds it from the launch intent. Putting the saved page back into the
+        // intent before super.onCreate lets the rebuilt activity start with the page that was shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PARAM_HANDLE)) {
+            Intent restored = new Intent(getIntent());
+            restored.putExtra(PARAM_HANDLE, savedInstanceState.getString(PARAM_HANDLE));
+            restored.putExtra(PARAM_MENU_ID, savedInstanceState.getInt(PARAM_MENU_ID, 0));
+            setIntent(restored);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
+        String previousHandle = mHandle;
+        int previousMenuId = mCurrentMenuId;
+
         // Both fields are set before super.onNewIntent, so getCurrentMenuId and
         // getAdPageResourceId already report the new menu if they are called during it.
         mHandle = intent.getStringExtra(PARAM_HANDLE);
         mCurrentMenuId = intent.getIntExtra(PARAM_MENU_ID, 0);
 
         super.onNewIntent(intent);
+
+        if (!TextUtils.equals(previousHandle, mHandle)) {
+            // The old content belongs to another page; clear it so it is not shown under the new
+            // menu entry while the fetch runs, or after the fetch fails.
+            mWebView.stopLoading();
+            mWebView.loadUrl("about:blank");
+        }
+
+        if (previousMenuId != mCurrentMenuId) {
+            trackScreen(mCurrentMenuId);
+        }
 
         loadData();
     }
@@ -119,23 +152,16 @@
 
         mSwipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         AppHelper.initSwipeRefreshLayout(getResources(), mSwipeRefreshLayout, mOnRefreshListener);
-
-        String trackingPage = null;
-
-        // Reads the menu id from the intent the activity was created with, not from
-        // mCurrentMenuId; only the confidential and credits pages are tracked.
-        switch (getIntent().getIntExtra(PARAM_MENU_ID, 0)) {
-            case R.id.menu_confidential:
-                trackingPage = AnalyticTags.CLUB_PAGE_CONFIDENTIAL;
-                break;
-            case R.id.menu_credits:
-                trackingPage = AnalyticTags.CLUB_PAGE_CREDITS;
-                break;
-        }
-
-        if (trackingPage != null) {
-            FirebaseAnalyticsUtils.INSTANCE.trackScreen(this, trackingPage);
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the page shown now, which after a menu switch differs from the launch intent;
+        // onCreate puts it back into the intent when the activity is rebuilt.
+        outState.putString(PARAM_HANDLE, mHandle);
+        outState.putInt(PARAM_MENU_ID, mCurrentMenuId);
     }
 
     @Override
@@ -174,8 +200,8 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // On failure only the spinner stops; the WebView keeps whatever it
-                                // showed before.
+                                // On failure only the spinner stops; the WebView keeps the earlier
+                                // content of the same page, or stays empty after a switch to a new page.
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }
                         });
@@ -189,6 +215,27 @@
         mWebView.loadDataWithBaseURL(null, AppHelper.combineHtmlPage(webPage), "text/html", "UTF-8", null);
     }
 
+    /**
+     * Reports the analytics screen that belongs to the given menu id. Only the confidential and
+     * credits pages are tracked; any other id, including 0, reports nothing.
+     */
+    private void trackScreen(int menuId) {
+        String trackingPage = null;
+
+        switch (menuId) {
+            case R.id.menu_confidential:
+                trackingPage = AnalyticTags.CLUB_PAGE_CONFIDENTIAL;
+                break;
+            case R.id.menu_credits:
+                trackingPage = AnalyticTags.CLUB_PAGE_CREDITS;
+                break;
+        }
+
+        if (trackingPage != null) {
+            FirebaseAnalyticsUtils.INSTANCE.trackScreen(this, trackingPage);
+        }
+    }
+
     @Override
     public int getCurrentMenuId() {
         return mCurrentMenuId;
